When the breakout row of the participant list offers a Join button, nothing on screen says which session it joins. The session name is only used in the button's accessibility description, so screen reader users hear it while everyone else has to guess. Please show the name of the session above the row whenever Join is offered and a name is known. Long names must not squeeze the buttons, and screen readers should not hear the name twice. When Join is not offered or the session has no name, the row should look as it does today.

The panel already derives `sessionName` from the status, falling back to an empty string when the status or the name is null. The Join button uses it in its `contentDescription`: an empty name gives `accessibility_join_button`, and any other name is put into `breakout_session_join_session_accessibility`. That description is spoken and never drawn. A sighted user therefore gets the button without the one detail that tells them where it leads, although the value is already at hand.

The name belongs with the Join button. The comment on `joinSessionAction` says that Join takes the participant to the session they are assigned to, so `sessionName` is most probably the name of that session. If only the session buttons are on offer, a lone name above them would suggest that they lead to that one session, while both of them open a list. I therefore tie the visible name to `showJoinButton` and use an empty string in every other case.

The obvious place would be inside the existing `Row`, next to the count. I decide against it because that `Row` can already hold the count, Join and two labelled session buttons. A name measured first would take width from everything after it, and a name given only the leftover width could wrap into a tall, narrow column. A line of its own above the `Row` avoids both problems: a long name wraps across the width available to the panel, and the buttons keep the width they have now.

Emitting the name as a second element just before the `Row` would be shorter, but then its position would depend on the parent. The fragment constructs the panel with its state and itself and invokes it on the spot, so the panel should keep producing a single root element. A `Column` holding the name and the `Row` does that whatever container surrounds it.

I put that `Column` into a small private composable, `BreakoutPanelLayout`, which takes the name and the row's content as a trailing lambda. The call takes the place of the `Row` call at the same nesting level, so the count and the buttons inside stay untouched. The lambda is a plain `@Composable () -> Unit`, because the children need nothing from the row's scope: the spacing between them is done with ordinary padding.

The layout settings have to carry over exactly. The top padding of 12 dp moves from the `Row` to the `Column`, so the gap above the panel stays 12 dp and now sits above the name when there is one. The `Row` keeps `Arrangement.End` and `Alignment.CenterVertically`. The `Column` uses `Alignment.End`, so if the parent forces a minimum width, the `Row` still ends up at the end edge. With an empty name the `Column` has one child and takes its size, which leaves the panel looking as it does at present.

Accessibility needs some care. A plain text element would be a separate stop for a screen reader, which would read the name there and again on the Join button. I clear the semantics of the drawn name with `clearAndSetSemantics {}` and leave the button's description as the only spoken source. The two places now depend on each other, so I add a comment at the description: whoever simplifies it later should know that the visible name is silent.

Clearing the semantics also means that a UI test cannot find the name by its text. I put a test tag on the element, ahead of the clearing modifier in the chain, so that the tag survives. The tag is not spoken and gives tests something stable to look for.

Take a status with `showJoinButton` true, `sessionName` "Design Review" and three joined participants. At present the panel draws the count 3 and the Join button, and "Design Review" only goes into the button's description. With the new layout `visibleSessionName` is "Design Review", so the name appears above the row with 4 dp beneath it. The count, the button and the spoken description are the same as before.

Now take the same name with `showJoinButton` false and `showClickAllSessionsButon` true. Today the `Row` is built and the name is not used for anything on screen. Afterwards `visibleSessionName` is an empty string, the name check in the layout fails, and only the `Row` is drawn. A null status still fails all three flag checks, so nothing is built at all, including the new `Column`. I keep that condition as it is and only reword its comment, since it now guards the whole panel.

I use `isNotEmpty()` for the visible name because the Join description branches on `isEmpty()`. Both then agree on what counts as having a name: whenever the description speaks one, the screen shows one. The name is drawn as it arrives, with no prefix such as "Session:", so no new string needs translating. I also leave it at full length, since cutting it could hide the part that tells two similar sessions apart; the cost is that a very long name makes the panel taller.

A test should pin down four cases: Join with a name finds the tagged element, Join with an empty or null name does not, a session button without Join does not even when a name is set, and a null status draws nothing. It should also check that the Join button's description still contains the name and that the tagged element exposes no text of its own, so that the name is not announced twice. A look at the panel with a long name and all three buttons is worthwhile too, because that is the layout this placement is meant to protect.

@@ -2,13 +2,15 @@
  * Draws the breakout-session row of the participant list as a composable function object that
  * reads its entry status from a State. Each recomposition reads the status once and derives a
  * participant count and a session name. It then shows a count with a Join button and up to two
- * session buttons, whose clicks lead back to the fragment. Join goes to its participant list view
- * model, and both session buttons open the session join list dialog. Nothing is drawn unless at
- * least one of the three show flags is true.
+ * session buttons, whose clicks lead back to the fragment. While Join is offered, the name of the
+ * session it joins is drawn on a line of its own above them. Join goes to the fragment's
+ * participant list view model, and both session buttons open the session join list dialog. Nothing
+ * is drawn unless at least one of the three show flags is true.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +45,9 @@
         // A null status or a null joined list counts as 0.
         val participantCount = value?.joinedParticipants?.size ?: 0
         val sessionName = value?.sessionName ?: ""
+        // The name says where Join leads, so it is drawn only while Join is offered. Above the
+        // session buttons alone it would wrongly suggest that they open this one session.
+        val visibleSessionName = if (value?.showJoinButton == true) sessionName else ""
         // The plural string is used only above one, so 0 and 1 both take the single-count string;
         // for example, 3 joined participants gives the multi-count string filled with "3".
         val sessionParticipantCountText = if (participantCount > 1) {
@@ -57,14 +62,10 @@
             )
         }
 
-        // The outer Row is built only when a flag is true, so a null or all-false status leaves no
-        // empty padded row behind.
+        // The panel is built only when a flag is true, so a null or all-false status leaves no
+        // empty padded space behind.
         if (value?.showJoinButton == true || value?.showClickAllSessionsButon == true || value?.showOtherSessionsButton == true) {
-            Row(
-                modifier = Modifier.padding(top = 12.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BreakoutPanelLayout(sessionName = visibleSessionName) {
                 // The count shows only beside Join; its Row merges its children and is read as the
                 // accessibility text above rather than as the bare number.
                 if (value?.showJoinButton == true) {
@@ -98,6 +99,8 @@
                         contentDescription = if (sessionName.isEmpty()) {
                             stringResource(R.string.accessibility_join_button)
                         } else {
+                            // The name drawn above the row is silent, so this description is the
+                            // only place where a screen reader hears it.
                             stringResource(
                                 R.string.breakout_session_join_session_accessibility,
                                 sessionName
@@ -140,6 +143,47 @@
     }
 }
 
+/**
+ * Places the session name above the row of buttons, both aligned to the end. An empty name takes
+ * no space, which leaves just the row.
+ */
+@Composable
+private fun BreakoutPanelLayout(
+    sessionName: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (sessionName.isNotEmpty()) {
+            SessionNameText(sessionName)
+        }
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the session name for sighted users only, because the Join button already speaks it. The
+ * test tag comes before the clearing modifier so that it is kept.
+ */
+@Composable
+private fun SessionNameText(sessionName: String) {
+    WebexText.PrimaryText(
+        text = sessionName,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .testTag("Breakout session name")
+            .clearAndSetSemantics {},
+        fontSize = FontSize.SMALL
+    )
+}
+
 /** The Join button joins the session the participant is assigned to. */
 private fun joinSessionAction(fragment: CallParticipantListFragment): () -> Unit = {
     fragment.callParticipantListViewModel.joinBreakoutSession()
